On first launch the app asks for storage permission, but it tries to create its download folder before the user has answered the dialog. Granting permission does not create the folder until the next launch. Once every storage permission is granted, the folder should be created straight away.

On API 23 and later, onCreate calls checkPermissions(0) and then calls Utils.createFileFolder() right after it. When a permission is missing, checkPermissions passes it to ActivityCompat.requestPermissions, which returns at once. The dialog shows later. So on a first run the folder is created while storage access is still denied, and that attempt probably fails. The activity does not override onRequestPermissionsResult, so nothing reacts when the user grants access. The folder only appears on the next onCreate.

The fix is to react to the permission result. I will not move the folder creation behind the boolean from checkPermissions. That would change what happens below API 23 and when permissions are already granted, and both cases work today. I prefer to keep the early call as it is and repeat Utils.createFileFolder() when the startup request comes back fully granted. If the folder already exists, the second call is probably harmless. That still has to be checked in Utils, but the early call already runs on every launch, so it is likely safe to repeat.

The callback must only respond to the startup request, which uses code 0, so any other request code is ignored. It also has to handle an empty grantResults array. That happens when the dialog is interrupted, and it must not count as a grant. If any single result is not PERMISSION_GRANTED, the folder is not created, because it needs both read and write access. The framework passes in an array named like the field permissions, so I give the parameter a different name to avoid shadowing it. I also update the comment in onCreate so it no longer suggests that the early call is the only attempt.

Here are some examples. Results {GRANTED, GRANTED} for code 0 currently leave the folder missing until the next launch. With the change, the folder is created immediately. Results {GRANTED, DENIED} do nothing, now and after the change. An empty array also does nothing. A test should drive onRequestPermissionsResult with these three cases and check that the folder is created only in the first one.

@@ -65,7 +65,8 @@
             checkPermissions(0);
         }
         // requestPermissions is asynchronous, so this line runs before the user has answered the
-        // permission dialog.
+        // permission dialog. If the missing permissions are granted there,
+        // onRequestPermissionsResult creates the folder again.
         Utils.createFileFolder();
     }
 
@@ -161,6 +162,24 @@
         return permission;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Request code 0 is the startup storage request made from onCreate. An empty result
+        // means the dialog was interrupted and counts as not granted.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Every missing storage permission is now granted, so the folder creation that ran too
+        // early in onCreate is repeated here.
+        Utils.createFileFolder();
+    }
+
     /**
      * Does the same thing as the drawer's help item, minus closing the drawer, and relies on the
      * same page-1 cast.
